The striped part of the progress bar always stands still. The stripe row starts at one fixed place, so a caller cannot make the stripes travel to show that something is running. Let callers optionally pass a phase for the row, as a fraction of one stripe plus one gap. With a phase, stripes should cover the fill from edge to edge and be cut at its ends. Running the phase from 0 to 1 over and over should look like smooth movement to the right. Existing callers, in Kotlin or Java, must get exactly the bar they get today.

The stripe row has no input that moves it. Its first stripe always starts at `barH / 3.5f`, and the later ones follow at a spacing of `runWidth` plus `idleWidth`. The remaining inputs decide how wide the stripes are, how far apart they stand and how much they lean, but none of them shifts the row. A caller who wants the common "work in progress" look, where stripes slide along the bar, has nothing to animate.

Adding an offset to `startPx` is not enough, because the loop is built for a row that stands still. It begins a little way in from the left, and `startPx + runWidth < barW` skips any stripe whose bottom edge does not fit completely. With a moving start, an empty area would grow at the left end and then fill again at once when the phase wraps. At the right end, a stripe would vanish as a whole instead of sliding out. The row therefore has to reach past both ends when it moves, and the clip on the filled part can cut whatever sticks out.

The example in the existing comment shows the difference. With `barH` 35, `runWidth` 8, `idleWidth` 12 and a 120 px fill, the stripes start at 10, 30, 50, 70, 90 and 110 today. Suppose I only shift that start by a quarter step, to 15. The row then becomes 15, 35, 55, 75 and 95, and the stripe at 115 is lost because 123 is not below 120. With the new rule and a `shiftPixel` of 6, a phase of 0.25 first moves `startPx` to 15. The top right corner of that stripe lies at 29, so `ceil(29 / 20)` gives two steps back, to -25. The row then runs -25, -5, 15 and so on up to 115. The stripe at -5 shows its right part at the left end, and the one at 115 is cut at 120.

I make the phase a nullable `Float` with a default of `null`, and not a `Float` with a default of 0. A phase of 0 has to be a proper frame of the animation, with cut stripes at both ends, or the bar would flicker once per cycle. In the example, phase 0 also draws a stripe at -10 whose top right corner reaches 4, and today's row does not have that stripe. The fixed row and the moving row at phase 0 are thus two different pictures, and `null` keeps them apart. Passing the phase as a function would be possible as well, but every other input here is a plain value, so I follow that.

Only the fractional part of the phase counts, and I take it with `phase - floor(phase)`. This makes 1.25 and -0.75 both act as 0.25, so a caller may also let the value grow without wrapping it. Moving by one full step puts every stripe where its neighbour was, and this is why the wrap from 1 to 0 cannot be seen. If the phase is NaN, `startPx` becomes NaN too, the loop condition is false at once, and the bar simply has no stripes.

A very short fill behaves differently in the two modes. Today it shows no stripe until one fits, while a moving row shows slices of stripes even there, which is what continuous movement needs. If the fill has no width, the loop still visits a few stripes left of the edge, but the clip leaves no room for them. I also rely on `shiftPixel` not being negative. With a leftward lean, the step back would stop too early and could leave a gap at the left end.

For existing callers, the new parameter comes last and has a default, so Kotlin calls with seven arguments still compile. A Kotlin default alone would not keep a seven-argument constructor for Java or for classes that are already compiled, so I add `@JvmOverloads`. Without a phase, `fitPx` equals `runWidth` and `startPx` is untouched, so the loop condition has the same value as now. The example comment holds only for that case, and it has to say so.

Tests should draw the bar into a bitmap and compare pixels. The first case should pin that a bar without a phase matches the present picture. Others should check that phases 0 and 1 give the same picture, and that 0.25 and 1.25 do too. One more case should use the 120 px example at phase 0.25 and look for stripe colour between 118 and 120 at half the bar's height, since a leftover whole-stripe condition would fail exactly there.

@@ -4,6 +4,11 @@
  * up to weeks percent of the width. When it is true, a second clip limited to the filled part
  * receives a row of slanted stripes at 30% alpha. Each clip sits between a canvas save and
  * restore, and the draw-context size is put back afterwards.
+ *
+ * Without a stripePhase the stripe row is fixed and leaves out a last stripe that does not fit.
+ * With a phase, the row covers the filled part from edge to edge and is moved right by that
+ * fraction of one stripe plus one gap. A phase that runs from 0 to 1 and then starts again makes
+ * the stripes travel without a visible jump.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,10 +22,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
+import kotlin.math.floor
 import app.theme.ColorDefaults
 import app.util.crypto.ViewUtils
 
-class ProgressBarDrawLambda(
+class ProgressBarDrawLambda @JvmOverloads constructor(
   @JvmField val weeks: Int,
   @JvmField val guidePage: Long,
   @JvmField val it: Boolean,
@@ -28,6 +35,9 @@
   @JvmField val progress: Float,
   @JvmField val radius: Float,
   @JvmField val strokeWidth: Float,
+  // Shift of the stripe row as a fraction of one stripe plus one gap. All whole numbers give the
+  // same picture, and null keeps the row fixed.
+  @JvmField val stripePhase: Float? = null,
 ) : Lambda<Unit>(1), Function1<DrawScope, Unit> {
   override fun invoke(p1: DrawScope) {
     kotlin.run {
@@ -96,12 +106,26 @@
           var runWidth = with(p1) { Dp(progress).toPx() }
           var idleWidth = with(p1) { Dp(radius).toPx() }
           var shiftPixel = with(p1) { Dp(strokeWidth).toPx() }
-          // Example: barH 35 px gives startPx 10. With runWidth 8 and idleWidth 12, stripes start
-          // at 10, 30, 50, 70, 90 and 110 on a 120 px fill, and the loop stops at 130 because 138
-          // is not below 120.
+          // Example without a phase: barH 35 px gives startPx 10. With runWidth 8 and idleWidth 12,
+          // stripes start at 10, 30, 50, 70, 90 and 110 on a 120 px fill, and the loop stops at 130
+          // because 138 is not below 120.
           var startPx = barH / 3.5f
+          // Length of the bottom edge that must fit before barW for a stripe to be drawn.
+          var fitPx = runWidth
+          val phase = stripePhase
+          if (phase != null) {
+            val stepPx = runWidth + idleWidth
+            // Only the fraction counts, so 1.25 and -0.75 both act as 0.25.
+            startPx += (phase - floor(phase)) * stepPx
+            // Go back by whole steps until the stripe's top right corner is not inside the bar.
+            // In the example, phase 0.25 and shiftPixel 6 give startPx 15 and a corner at 29, so
+            // two steps back lead to -25.
+            startPx -= ceil((startPx + runWidth + shiftPixel) / stepPx) * stepPx
+            // A moving stripe slides out at the right end, where the clip cuts it.
+            fitPx = 0f
+          }
           // Diagonal stripes across the filled part of the bar
-          while (startPx + runWidth < barW) {
+          while (startPx + fitPx < barW) {
             w1.e.i(
               p1,
               androidx.compose.ui.graphics.a_2.h().apply {
